When the incentive config has no gift count, the notification dialog still shows a large "+0" points line. A count of zero is advertised in the title as well. The title also disappears whenever the count is missing, even if its text says nothing about a reward, and the gap below it remains. The dialog should mention a reward only when there is a positive one to give. A title that does not refer to the reward should still be shown, and hidden parts should leave no empty space. Dialogs with a title and a positive count must look as they do now.

The dialog reads two optional values from the incentive config: `playerTitle` and `giftCount`, the latter from the first `giftConf` entry. The two are handled differently when they are absent. The title is skipped when either value is missing, while the points row is always drawn and falls back to `giftCount ?: 0`. An absent gift count therefore turns into a visible statement that the user earns zero points.

That statement works against the purpose of the dialog. The row is set in 32sp bold red text, so "+0" is probably the first thing a user reads before deciding whether to open notifications. The comment beside the format call describes the fallback as a way to keep the row rendered, but showing a zero reward is worse than showing no reward line at all.

A configured count of zero has the same problem, and it goes further. Because zero is not null, the title condition passes and the `{{count}}` placeholder is replaced with "0" in the highlighted title. I want zero and negative counts to behave exactly like a missing count. The simplest place for that is where `giftCount` is read, with a `takeIf { it > 0 }`, so that every later use sees either a positive number or null and no second check is needed.

The title condition is too strict in the other direction. It requires a gift count for every template, although only templates containing `{{count}}` or `{{bonus}}` talk about the reward. Once the points row can disappear, this matters more, because a plain title would be the only text left to explain the button. I therefore let the title through when the count is present or when the template has no placeholder.

To decide that, the condition has to recognise placeholders in the same way as the substitution loop does. The pattern currently lives inside the `buildAnnotatedString` block, so I move it above the condition and name it `placeholderRegex`. Using one pattern for both `containsMatchIn` and `findAll` means the two cannot disagree about what counts as a placeholder. A separate `contains("{{count}}")` check would be shorter, but it would miss `{{bonus}}` and could drift from the loop later.

Treating `{{bonus}}` alone as a reward mention is a deliberate choice. Its replacement is only the points label and needs no number, so the title could technically be rendered without a count. It would still promise points that the config does not provide, so I hide it in the same way as a `{{count}}` template.

There is one consequence for types. Inside the loop `giftCount` is no longer known to be non-null, because a title without placeholders may be rendered with a null count. The expression `giftCount.toString()` still compiles on a nullable value, and it can never put "null" on screen. The loop body only runs for a match, and a template with a match is only rendered when the count is present.

The spacing needs the same care. Today a 24dp `Spacer` follows the title block unconditionally, so a hidden title still leaves its gap above the points row. With a count but no title, the row starts 84dp below the top of the card, which is the 60dp column padding plus the orphaned 24dp. I move each spacer into the block it belongs to, so that a part and the gap below it appear or vanish together. I prefer this to `Arrangement.spacedBy` on the column, because the explicit spacers are already how this column expresses its gaps.

Take the template "Get {{count}} {{bonus}}" with an empty gift list, in a left-to-right layout where the label is "Points". The present code hides the title, leaves 24dp of empty space, draws "+0 Points" and then the button. The new code draws only the button below the 60dp padding. If the first gift entry has a count of 0, the present code shows both "Get 0 Points" and "+0 Points", whereas the new code again shows neither.

Now take the template "Turn on notifications" with the same empty gift list. The present code drops that title and shows "+0 Points" instead, which is the wrong half to keep. The new code shows the title, then 24dp, then the button. With the first template and a count of 50, both versions show "Get 50 Points", a 24dp gap, "+50 Points", another 24dp gap and the button, so the normal dialog does not move.

I considered dismissing the dialog altogether when no reward is configured, but that would change when the dialog appears, which is a decision for its caller. The button remains useful without a reward, since opening notifications does not depend on the points line. I also leave the right-to-left branch and both format strings as they are, apart from dropping the fallback to 0, which has no purpose once the row is inside a null check. The comments that describe zeroing or an always-visible row have to change with the behaviour.

A Compose test should pin down the combinations rather than a single case. A missing count and a zero count should both produce no points text and no title for a template with either placeholder. A plain title should be displayed without a count, and a count without a title should still display the points row, with no extra gap above it. A positive count with a full template should keep both texts and the 24dp gaps, in left-to-right and right-to-left layouts.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a highlighted title, a points amount and an open button, and reports
  * its display and clicks to the tracking system. The title template and gift count come from the
- * incentive config at composition time, and any missing piece just hides or zeroes its part. A
+ * incentive config at composition time. A missing title, or a gift count that is missing or not
+ * positive, hides the parts that depend on it together with the gap below them. A
  * pop_window event is sent once when the dialog enters composition. Open, close icon, back press
  * and tap outside each send a click_window event before calling the caller's callback. The two
  * tracking helpers build a fresh ViewTrackBase on the host view under parentViewTrack and send
@@ -102,8 +103,9 @@
                         ),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Holds the title, points row and open button inside the gradient card. The
-                    // 60dp top padding sets the text lower in the card than its top edge.
+                    // Holds the open button inside the gradient card, with the title and points
+                    // row above it when the config provides them. The 60dp top padding sets the
+                    // content lower in the card than its top edge.
                     Column(
                         modifier = Modifier.padding(top = 60.dp, bottom = 24.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -115,25 +117,30 @@
                         val cfgModule = incentiveCfg?.welfareTaskModule
                         val playerTitle = cfgModule?.extraTextMap?.playerTitle
                         // Only the first giftConf entry is used, and an empty list gives null
-                        // through getOrNull(0).
-                        val giftCount = cfgModule?.giftConf?.getOrNull(0)?.count
+                        // through getOrNull(0). A count of zero or less is no reward to
+                        // advertise, so it is treated like a missing one.
+                        val giftCount = cfgModule?.giftConf?.getOrNull(0)?.count?.takeIf { it > 0 }
                         // The localized points label, used both as the {{bonus}} replacement and
                         // in the points row.
                         val pointsText = LocalizedStrings.getString2(StringRes2.points)
 
-                        // Title with the {{count}} and {{bonus}} placeholders highlighted
-                        if (!playerTitle.isNullOrEmpty() && giftCount != null) {
+                        // Matches only the exact tokens {{count}} and {{bonus}}, so any other
+                        // braced text is copied through as plain text.
+                        val placeholderRegex = "\\{\\{(count|bonus)\\}\\}".toRegex()
+
+                        // Title with the placeholders highlighted. A template that mentions the
+                        // reward needs a gift count, any other template shows without one.
+                        if (!playerTitle.isNullOrEmpty() &&
+                            (giftCount != null || !placeholderRegex.containsMatchIn(playerTitle))
+                        ) {
                             Text(
                                 text = buildAnnotatedString {
-                                    // Matches only the exact tokens {{count}} and {{bonus}}, so
-                                    // any other braced text is copied through as plain text.
-                                    val regex = "\\{\\{(count|bonus)\\}\\}".toRegex()
                                     // End of the text already appended. For "Get {{count}}
                                     // {{bonus}}" with count 50 the loop appends "Get ", a
                                     // highlighted "50", then " ", then the highlighted points
                                     // label. The tail from index 23 is empty.
                                     var lastIndex = 0
-                                    regex.findAll(playerTitle).forEach { match ->
+                                    placeholderRegex.findAll(playerTitle).forEach { match ->
                                         append(playerTitle.substring(lastIndex, match.range.first))
                                         val replacement = when (match.value) {
                                             "{{count}}" -> giftCount.toString()
@@ -160,39 +167,38 @@
                                 textAlign = TextAlign.Center,
                                 lineHeight = 20.sp
                             )
+                            Spacer(modifier = Modifier.height(24.dp))
                         }
 
-                        Spacer(modifier = Modifier.height(24.dp))
-
-                        // Points Text Group
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Decorative icon, so it has no content description.
-                            Image(
-                                painter = painterResource(id = PlayerDrawables.app_icon_notification_points),
-                                contentDescription = null,
-                                modifier = Modifier.size(24.dp)
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                            Text(
-                                text = if (LanguageHelper.isRtl()) {
-                                    // In right-to-left layouts the plus sign follows the number,
-                                    // giving "50+ " and the label. A null gift count shows 0, so
-                                    // this row always renders even when the title is hidden.
-                                    String.format("%d+ " + LocalizedStrings.getString2(StringRes2.points), giftCount ?: 0)
-                                } else {
-                                    // Left-to-right form, for example "+50 " followed by the
-                                    // points label.
-                                    String.format("+%d " + LocalizedStrings.getString2(StringRes2.points), giftCount ?: 0)
-                                },
-                                color = Color(0xFFFF1C4A),
-                                fontSize = 32.sp,
-                                fontFamily = EvaFontFamilies.bold()
-                            )
+                        // Points Text Group, shown only when there is a reward to advertise
+                        if (giftCount != null) {
+                            Row(
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // Decorative icon, so it has no content description.
+                                Image(
+                                    painter = painterResource(id = PlayerDrawables.app_icon_notification_points),
+                                    contentDescription = null,
+                                    modifier = Modifier.size(24.dp)
+                                )
+                                Spacer(modifier = Modifier.width(8.dp))
+                                Text(
+                                    text = if (LanguageHelper.isRtl()) {
+                                        // In right-to-left layouts the plus sign follows the
+                                        // number, giving "50+ " and the label.
+                                        String.format("%d+ " + LocalizedStrings.getString2(StringRes2.points), giftCount)
+                                    } else {
+                                        // Left-to-right form, for example "+50 " followed by the
+                                        // points label.
+                                        String.format("+%d " + LocalizedStrings.getString2(StringRes2.points), giftCount)
+                                    },
+                                    color = Color(0xFFFF1C4A),
+                                    fontSize = 32.sp,
+                                    fontFamily = EvaFontFamilies.bold()
+                                )
+                            }
+                            Spacer(modifier = Modifier.height(24.dp))
                         }
-
-                        Spacer(modifier = Modifier.height(24.dp))
 
                         // Open Button
                         Box(
